The share dialog's two core callbacks, for channel clicks and for share results, repeat the same "business type 1, then log source and channel" block in every switch case. That makes four near-identical copies, so the channel-id mapping is hard to read and easy to get wrong when a channel changes. The logged events, channel values and conditions must stay exactly as they are.

In showShareDialog the core's click callback and result callback each switch on channelId. Every case has the same shape: an `if (businessType == 1)` guard around `UbtLogger.logEvent(context, <event>, new String[]{"source", source, "channel", <value>})`. Across the four cases only two things vary. One is whether the event is CLICK_SHARE_CHANNEL_CONTACTSPAGE or CHANNEL_SHARE_SUCCESS_CONTACTSPAGE. The other is the channel string, "2" or "3". The part that matters, which core id maps to which channel string, sits inside six lines of boilerplate per case. That mapping also differs between the two callbacks: 1→"2" and 3→"3" for clicks, but 1→"2" and 2→"3" for results.

I want one private helper in the presenter that owns the business-type guard and the parameter array. It takes a success flag and the channel string. Then each case shrinks to a single call plus its break, and the two switches read as plain mapping tables. I pass a boolean instead of the event constant because the only thing I know about those constants is how they are handed to UbtLogger.logEvent. Hard-coding both event names in the helper avoids guessing their declared type. The helper goes right after showShareDialog, so it sits next to the only code that uses it.

The guard has to stay inside the helper, not at the call sites, so the behaviour for other business types does not change. A presenter configured through setShareTypeAndPro has businessType -1 and source null. Today it logs nothing on these paths, and it still logs nothing, because the helper returns early when businessType is not 1. The source field is read when the helper runs, exactly as the inline code reads it now. Default branches keep doing nothing. In the result callback the success message, the failure message and the final shareDialog.dismiss() stay in place and in the same order. The comments above both callbacks describe the mapping, and that mapping is unchanged, so they stay accurate. The SMS paths log through differently shaped code, one in the click listener and one in onInviteSmsSuccess, and I leave them alone here to keep this change to the two core switches.

Two examples. With businessType 1 and source "contacts", a core click with channelId 3 currently logs CLICK_SHARE_CHANNEL_CONTACTSPAGE with {"source","contacts","channel","3"}. After the change it goes through logContactsPageChannel(false, "3") and produces the identical call. A successful result (result 0) on channelId 2 shows share_success and then logs CHANNEL_SHARE_SUCCESS_CONTACTSPAGE with channel "3", both before and after. With businessType -1, neither example logs anything in either version.

A test should pin down the full matrix: click ids 1 and 3, and result ids 1 and 2 with result 0, under businessType 1. Each must produce the expected event name and channel string. No log call should happen for businessType -1, for unmapped ids, or for a non-zero result.

@@ -156,20 +156,10 @@
             public void onShareClick(int channelId) {
                 switch (channelId) {
                     case 1:
-                        if (businessType == 1) {
-                            UbtLogger.logEvent(context,
-                                    AdUbtLogEvents.CLICK_SHARE_CHANNEL_CONTACTSPAGE,
-                                    new String[]{"source", source, "channel", "2"}
-                            );
-                        }
+                        logContactsPageChannel(false, "2");
                         break;
                     case 3:
-                        if (businessType == 1) {
-                            UbtLogger.logEvent(context,
-                                    AdUbtLogEvents.CLICK_SHARE_CHANNEL_CONTACTSPAGE,
-                                    new String[]{"source", source, "channel", "3"}
-                            );
-                        }
+                        logContactsPageChannel(false, "3");
                         break;
                     default:
                         break;
@@ -189,20 +179,10 @@
                         view.showMessage(getString(R.string.share_success));
                         switch (channelId) {
                             case 1:
-                                if (businessType == 1) {
-                                    UbtLogger.logEvent(context,
-                                            AdUbtLogEvents.CHANNEL_SHARE_SUCCESS_CONTACTSPAGE,
-                                            new String[]{"source", source, "channel", "2"}
-                                    );
-                                }
+                                logContactsPageChannel(true, "2");
                                 break;
                             case 2:
-                                if (businessType == 1) {
-                                    UbtLogger.logEvent(context,
-                                            AdUbtLogEvents.CHANNEL_SHARE_SUCCESS_CONTACTSPAGE,
-                                            new String[]{"source", source, "channel", "3"}
-                                    );
-                                }
+                                logContactsPageChannel(true, "3");
                                 break;
                             default:
                                 break;
@@ -214,6 +194,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a contacts-page channel event, click or share success, for business type 1 only.
+     */
+    private void logContactsPageChannel(boolean success, String channel) {
+        if (businessType != 1) {
+            return;
+        }
+        String[] params = new String[]{"source", source, "channel", channel};
+        if (success) {
+            UbtLogger.logEvent(context, AdUbtLogEvents.CHANNEL_SHARE_SUCCESS_CONTACTSPAGE, params);
+        } else {
+            UbtLogger.logEvent(context, AdUbtLogEvents.CLICK_SHARE_CHANNEL_CONTACTSPAGE, params);
+        }
     }
 
     private void onInviteSmsSuccess() {
